The tracker's log file only ever grows. Every call to error or log appends to the same TrackerLog.log, and nothing checks its size or moves it aside, so on a device that runs for months it can take up a lot of storage and become awkward to collect. Disk use should be bounded at about one megabyte per file. Once the log is full, writing should continue in a fresh TrackerLog.log, with the two most recent full files kept beside it as TrackerLog.log.1 and TrackerLog.log.2, and anything older discarded. Line formats, logcat output and existing calls must stay as they are.

All three logging methods do the same thing once a path is set. They open a FileOutputStream on getLogPath() with the append flag set to true, wrap it in a UTF-8 writer, print one formatted line and close. Nothing on that route looks at how long the file already is. The cost of a call stays small, but the file keeps everything it has ever received.

That matters because this code lives inside an app on a user's device, where nobody is there to tidy up. At least one caller logs the app info of an environment request, so single lines can be long, and the error method that takes a Throwable adds a full list of stack frames. The file is useful mainly for what happened recently, and today the recent part sits at the end of an ever longer history.

The natural bound is to roll the file over by size. When TrackerLog.log has reached a limit, it is renamed to TrackerLog.log.1, an existing TrackerLog.log.1 becomes TrackerLog.log.2, and the next line starts a new TrackerLog.log. Whoever picks up the file by its known name still finds the latest entries there, in the same line format, which is why I prefer this to putting a date or number in the active name.

I considered truncating the file in place. Dropping everything at the limit would throw away the context just before a failure, which is the part someone wants to read. Cutting only the oldest half would mean rewriting a large file inside a logging call. A rename costs next to nothing and loses nothing recent.

The size check has to come before each open, and there are three separate opens. Copying the check into each method would give three places that must agree about when and how files move. So the opening, printing and closing go into one private method, appendLine, which takes a finished line. Each public method keeps its own format string, because the texts differ: one says "Description" and two say "Discription", and one uses "Id" where the others use "ID". Anything that parses the file may rely on those, so they stay exactly as they are.

Threads are the part that needs care. Today two threads writing at once each open their own append stream, which is mostly harmless. With renames it is not: both could see a full file, and the second could push a nearly empty TrackerLog.log into the first backup slot. The check, the renames and the write therefore have to happen under one lock.

I give that lock its own object, FILE_LOCK, instead of making appendLine a synchronized static method. getLogPath is synchronized on the class, so sharing that monitor would make anyone asking for the path wait for disk work. appendLine reads the path before it takes FILE_LOCK, so the two locks are never held together and no ordering problem arises. It also reads the path once, so the size check and the write are sure to concern the same file.

Take a file of 1,048,575 bytes and a line that takes 200 bytes with its line ending. Under the present lines the file becomes 1,048,775 bytes, and the next call makes it longer still. Under the new lines the first call behaves the same, because 1,048,575 is still below the limit of 1,048,576. The next call finds 1,048,775, renames that file to TrackerLog.log.1 and writes its own line as the first one of a new TrackerLog.log.

So a file can pass the limit by the length of one line. I accept that: an exact cap would mean encoding the line just to measure it, and a single entry should never be split between two files. Three files of about a megabyte each is the practical ceiling. A device that already holds an oversized log is the exception. Its first write moves the big file aside whole, and it disappears after two more roll-overs.

Renames can fail, and a logger must not lose the message for that reason. If TrackerLog.log cannot be moved, the code notes it in logcat and goes on appending to the same file, which is what happens today anyway. The trap is the retry on the next call: shifting the backups every time would delete both of them while the active file never moves. rollOver therefore looks for the first free slot and shifts only up to there. After a failed attempt has emptied slot 1, the next attempt finds it free and touches nothing else.

A path that does not exist needs no special case. File.length() returns 0 for a missing file, so no roll-over is tried, and the FileOutputStream constructor creates the file or throws FileNotFoundException as it does now. appendLine declares IOException, which fits the narrower catch in the error method without a Throwable as well as the broader catch in the other two, so the logcat messages for a failed open keep their wording.

A null err keeps its documented outcome too. stackTraceToString is still evaluated inside the try, as an argument while the line is being formatted, so the NullPointerException reaches the same catch and no line is written. The one difference is that it now happens before any stream is opened, where at present a stream is already open at that point and nothing closes it. Closing in a finally block inside appendLine gives the same protection to the write itself.

The limit and the number of backups are private constants. A setter would be easy to add later, but nothing calls for one yet, and a fixed bound is already what the app lacks. One thing remains open: if the app writes the same path from several processes, a lock inside one process cannot stop two roll-overs from coinciding. The worst result is probably a short file in a backup slot, which I find tolerable for a diagnostic log.

A test should point the log path at a temporary directory and pre-fill TrackerLog.log. At one byte under the limit, a call should append and create no backup. At exactly the limit, the old content should sit in TrackerLog.log.1 and the new file should hold a single line. With both backups present, the former slot 1 content should end up in slot 2 and the former slot 2 content should be gone. Running this through all three methods would confirm that each goes through the shared writer, and a check on each line's text would pin the formats.

@@ -2,13 +2,16 @@
  * Static logger that sends each message to logcat and, once a log path is set, appends a
  * timestamped line to TrackerLog.log in that directory. The error and log methods share the
  * needLog switch, the version prefix used in tags and lines, and the path, which is read through a
- * synchronized getter. The file is opened in append mode and closed again on every call. When
- * needLog is false nothing is written anywhere.
+ * synchronized getter. The file is opened in append mode and closed again on every call. A file
+ * that has reached MAX_LOG_BYTES is first renamed to TrackerLog.log.1, older ones moving up to
+ * TrackerLog.log.2 and then being dropped, so the log cannot grow without bound. When needLog is
+ * false nothing is written anywhere.
  */
 package com.letv.tracker.util;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,12 @@
 	private static String logPath;
 	private final static String LOG_FAILED = "Failed to write log file";
 	private static String agnesVersion = "[unknown]";
+	// Checked before a line is written, so a file can exceed this by the length of one line.
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	// Number of full files kept next to the one being written.
+	private static final int BACKUP_COUNT = 2;
+	// Separate from the class monitor, so getLogPath never waits for file access.
+	private static final Object FILE_LOCK = new Object();
 
 	public static synchronized String getLogPath() {
 		return logPath;
@@ -60,25 +69,17 @@
 				return;
 			}
 
-			OutputStreamWriter stream = null;
-			PrintWriter writer = null;
 			// SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
 			// across threads.
 			DateFormat df = new SimpleDateFormat(DATA_PATTERN);
 			try {
-				stream = new OutputStreamWriter(new FileOutputStream(
-						getLogPath(), true), "UTF-8");
-				writer = new PrintWriter(stream);
-
 				// stackTraceToString runs inside the try, so a null err throws
 				// NullPointerException, which is caught below: logcat still gets the entry but no
 				// file line is written.
-				writer.println(String.format("%s %s [ERROR] [%s] "
+				appendLine(String.format("%s %s [ERROR] [%s] "
 						+ "ID : %s; Description : %s; Exception : %s",
 						df.format(new Date()), agnesVersion, tag, id,
 						description, stackTraceToString(err)));
-				writer.flush();
-				writer.close();
 
 			} catch (Exception e) {
 				Log.i("TrackerLog", "error1 exception:" + e);
@@ -94,19 +95,11 @@
 				return;
 			}
 
-			OutputStreamWriter stream = null;
-			PrintWriter writer = null;
 			DateFormat df = new SimpleDateFormat(DATA_PATTERN);
 			try {
-				stream = new OutputStreamWriter(new FileOutputStream(
-						getLogPath(), true), "UTF-8");
-				writer = new PrintWriter(stream);
-
-				writer.println(String.format("%s %s [ERROR] [%s] "
+				appendLine(String.format("%s %s [ERROR] [%s] "
 						+ "Id : %s; Discription : %s", df.format(new Date()),
 						agnesVersion, tag, id, description));
-				writer.flush();
-				writer.close();
 
 			} catch (IOException e) {
 				Log.e("TrackerLog", "error2 exception:" + e);
@@ -122,19 +115,11 @@
 				return;
 			}
 
-			OutputStreamWriter stream = null;
-			PrintWriter writer = null;
 			DateFormat df = new SimpleDateFormat(DATA_PATTERN);
 			try {
-				stream = new OutputStreamWriter(new FileOutputStream(
-						getLogPath(), true), "UTF-8");
-				writer = new PrintWriter(stream);
-
-				writer.println(String.format("%s %s [LOG] [%s] "
+				appendLine(String.format("%s %s [LOG] [%s] "
 						+ "ID : %s; Discription : %s", df.format(new Date()),
 						agnesVersion, tag, id, description));
-				writer.flush();
-				writer.close();
 
 			} catch (Exception e) {
 				Log.i("TrackerLog", "log exception:" + e);
@@ -156,4 +141,51 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line to the log file, moving a full file aside first. The size check, the move
+	 * and the write share one lock, so two threads cannot both roll over the same full file.
+	 */
+	private static void appendLine(String line) throws IOException {
+		File file = new File(getLogPath());
+		synchronized (FILE_LOCK) {
+			if (file.length() >= MAX_LOG_BYTES) {
+				rollOver(file);
+			}
+
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(file, true), "UTF-8"));
+			try {
+				writer.println(line);
+			} finally {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Renames the full file to backup 1 and shifts older backups up by one. If the rename fails
+	 * the file stays in place and simply keeps growing until a later call succeeds.
+	 */
+	private static void rollOver(File file) {
+		// Shift only up to the first free slot, so repeated failures to move the current file do
+		// not delete one backup after another.
+		int slot = 1;
+		while (slot < BACKUP_COUNT && backupFile(file, slot).exists()) {
+			slot++;
+		}
+
+		backupFile(file, slot).delete();
+		for (int i = slot; i > 1; i--) {
+			backupFile(file, i - 1).renameTo(backupFile(file, i));
+		}
+
+		if (!file.renameTo(backupFile(file, 1))) {
+			Log.i("TrackerLog", "roll over failed:" + file);
+		}
+	}
+
+	private static File backupFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
 }
